The folder popup always lists every bookmark folder at every depth. With a deep or wide tree, the user has to scroll past whole branches that don't matter to reach the one that does.

Let a long press on a folder with subfolders hide everything beneath it, and a second long press bring it back. A folded folder needs a visible mark. Tapping must still pick the folder shown in that row, with the same id and path as today. Folds last as long as the popup object, but opening it must always reveal the remembered folder.

The popup takes a flat list of folders and builds one text row per folder in the constructor. It hands the finished names to an ArrayAdapter and never touches them again. Every folder therefore always has a row, and the indentation is the only hint of a tree. Someone filing a bookmark near the bottom has to scroll past each branch above it, however irrelevant. The depth and order needed to hide a branch are already there, because each node has a layer and the list is depth first. What is missing is a way to leave rows out.

The obstacle is an assumption stated in the comment on `folders`: positions in the ListView match positions in that list. The click handler relies on it by passing the row straight to `select`, and `show` relies on it by passing a folder index straight to `setItemChecked`. Once one branch is hidden, both are wrong for every row below it. So the core of the work is to separate the two kinds of position, and the folding gesture sits on top of that.

I keep `folders` whole and add `rows`, which holds for each visible row the position in `folders` that it shows. Removing hidden nodes from `folders` itself would be shorter, but the list belongs to the caller, and the header comment says its order is what lets `pathOf` find parents. `select` keeps taking a position in the full list, so the id and path it records come from the same data as before. Only the click and long-press handlers translate, through `rows.get(position)`.

Finding a branch needs no new data. In depth-first order everything under a folder follows it directly with a greater layer, so `endOf` walks forward until the layer is no longer greater. Take the list root 0, A 1, B 2, C 1, D 2. `endOf(1)` starts at B, whose layer 2 is greater than 1, and stops at C, giving 3. For D it gives 5, just past D itself, which means there is nothing beneath it.

Fold state is a boolean per position, not a set of ids. The present loop in `show` stops at the first match and says that only the first row with that id is checked, so ids are probably not guaranteed to be unique, whereas positions are. The array is sized in the constructor, where the names are also built once. The controller receives a fresh popup when a folder list is loaded, so folds made in one popup do not carry over to a popup built from another list.

With A folded in that example, `refresh` visits positions 0, 1, 3 and 4, so `rows` is [0, 1, 3, 4] and A's text ends in " [+]". Under the present lines a tap on row 2 always calls `select(2)`, which is B. Under the new lines, with A folded, row 2 shows C and the tap calls `select(3)`, which is C. With nothing folded, `rows` is simply 0 to 4 and each tap resolves as it does now.

The check mark needs the same care. `refresh` clears the choices, looks up the position of `folderId` and asks `rows.indexOf` for its row. If B is remembered and A gets folded, that lookup yields -1 and nothing is checked. I considered checking A instead, but a mark on A would say that A is the chosen folder, which is false. `folderId` itself is untouched, and unfolding A brings the mark back on B.

Opening is different, because a remembered folder that stays hidden would look as if the choice had been lost. So `show` unfolds every folder whose range contains the remembered one before it refreshes. With A and C both folded and B remembered, the chosen position is 2. Position 0 has its end at 5 and position 1 at 3, so both are opened, while C stays folded, and the rows become 0, 1, 2, 3. If no folder has that id, `chosenPosition` returns -1, the loop does not run, all folds stay, and no row is checked.

I use a long press because a tap already means pick and closes the dialog. The handler returns false for a folder without subfolders, so the platform should go on treating that press as it does today. For a folder with subfolders it returns true, and the press no longer ends in a pick. That is a deliberate change in behaviour. An arrow button in each row would be easier to discover, but it would need a custom row layout in place of the stock single-choice one. The mark is plain punctuation, so it needs no translation.

The constructor calls `refresh` once the adapter and choice mode are set, so the list is filled even before `show` runs. At that moment `folderId` still has its default of zero, and a folder with that id would be checked. The loading callback assigns the real id after construction, and `show` clears the choices and checks again, so nothing of that first pass survives a normal opening.

A test should use the five-row example. It should pin the rows and the mark after folding A, a tap on row 2 reporting C with its own path, and the original five rows after a second long press. It should also check that a long press on D changes nothing, that folding A while B is remembered leaves no row checked, and that the next `show` reveals and checks B while a fold on C survives. Folding the root is worth a case too: `endOf(0)` is 5, so one marked row remains, and a long press on it restores the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, depth-first list of folders as an indented single-choice dialog. The constructor
  * turns each node's layer into indentation, select records the picked folder's id and path and
- * passes them on, and show checks the row of the remembered folderId before opening. The list
- * order is what lets pathOf find parents, so the folders must arrive depth first with layers set,
+ * passes them on, toggle folds or unfolds the subfolders of a long-pressed row, and show checks
+ * the row of the remembered folderId before opening. The list order is what lets pathOf find
+ * parents and endOf find subfolders, so the folders must arrive depth first with layers set,
  * as BookmarkStore.folders gives them.
  */
 package com.uc.browser.core.bookmark;
@@ -31,16 +32,24 @@
     public String label;
     public BookmarkNodeListener listener;
     /**
-     * BookmarkNode objects in depth-first order; positions in the ListView match positions here.
+     * BookmarkNode objects in depth-first order; rows maps positions in the ListView to these.
      */
     private final List folders;
+    /** The indented name of each folder, by position in folders. */
+    private final List<String> names = new ArrayList<String>();
+    /** Whether the subfolders of each folder are hidden, by position in folders. */
+    private final boolean[] folded;
+    /** For each row of the ListView, the position in folders that it shows. */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private final ArrayAdapter<String> adapter;
     private final ListView list;
 
     public BookmarkFolderPopup(Context context, ArrayList folders) {
         this.folders = folders;
         dialog = new BaseListDialog(context);
         list = new ListView(context);
-        List<String> names = new ArrayList<String>();
+        folded = new boolean[folders.size()];
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
         for (Object item : folders) {
             BookmarkNode node = (BookmarkNode) item;
             StringBuilder name = new StringBuilder();
@@ -50,12 +59,19 @@
             }
             names.add(name.append(node.title == null ? "" : node.title).toString());
         }
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        refresh();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(position);
+                select(rows.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggle(rows.get(position));
             }
         });
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +98,52 @@
         return path.toString();
     }
 
+    /** The position just past everything under a folder, which follows it with greater layers. */
+    private int endOf(int position) {
+        int layer = ((BookmarkNode) folders.get(position)).layer;
+        int end = position + 1;
+        while (end < folders.size() && ((BookmarkNode) folders.get(end)).layer > layer) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The position of the first folder whose id is folderId, or -1 if there is none. */
+    private int chosenPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (((BookmarkNode) folders.get(i)).id == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebuilds the rows without the folded-away folders and checks the row of folderId. */
+    private void refresh() {
+        rows.clear();
+        adapter.clear();
+        for (int i = 0; i < names.size(); i = folded[i] ? endOf(i) : i + 1) {
+            rows.add(i);
+            adapter.add(folded[i] ? names.get(i) + " [+]" : names.get(i));
+        }
+        // If folderId is unknown or folded away, no row stays checked.
+        list.clearChoices();
+        int row = rows.indexOf(chosenPosition());
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+    }
+
+    /** Folds or unfolds a folder; returns false if it has no subfolders. */
+    private boolean toggle(int position) {
+        if (endOf(position) == position + 1) {
+            return false;
+        }
+        folded[position] = !folded[position];
+        refresh();
+        return true;
+    }
+
     final void select(int position) {
         BookmarkNode node = (BookmarkNode) folders.get(position);
         // The pick is kept in folderId and label before the listener runs, so the next show checks
@@ -95,16 +157,15 @@
     }
 
     public void show() {
-        // The popup can be shown many times, so the previous check mark is cleared first. If no
-        // row matches folderId, no row stays checked.
-        list.clearChoices();
-        for (int i = 0; i < folders.size(); i++) {
-            if (((BookmarkNode) folders.get(i)).id == folderId) {
-                list.setItemChecked(i, true);
-                // Only the first row with that id is checked.
-                break;
+        // The popup can be shown many times, so earlier folds may still hide the remembered
+        // folder. Every folder above it is unfolded; the other folds stay.
+        int chosen = chosenPosition();
+        for (int i = 0; i < chosen; i++) {
+            if (chosen < endOf(i)) {
+                folded[i] = false;
             }
         }
+        refresh();
         dialog.show();
     }
 }
